Order rows for a group that has already filled up still invite people in. When no places remain, the description reads "还差0人", as if the group were still waiting, and the share button stays visible, so a user can send out an invitation to a group nobody can join. A full group's row should say that it is full ("已满员") after the joined count and offer no share button. Rows with places still open, or whose remaining count is missing or unreadable, must look and behave as they do today, including when rows are reused during scrolling.

The row binds its description from two string fields, `people_number` and `remaining_people_number`. It subtracts one from the other to get the joined count, then always finishes with the remaining count in red. Nothing looks at whether that remaining count is zero. The share button is handled separately and even more simply: its visibility is set to `View.VISIBLE` on every bind, whatever the record says. So the row has the information needed to tell that a group is complete, but neither view uses it.

A record with `people_number` "5" and `remaining_people_number` "0" shows the effect. Today the description comes out as "已有5人参与拼课，还差0人" with "0人" in red, and the share button is there to be tapped. With the new code the same record gives "已有5人参与拼课，已满员" with no red span, and the button is gone. A record with "5" and "2" keeps its current result: "已有3人参与拼课，还差2人", the last part red, and the button visible.

Both views should depend on one answer, so I put the check in a small private function, `isGroupFull`, and evaluate it once per bind into `groupFull`. Comparing the string with "0" in two places would be shorter, but it would miss forms such as "00" and leave two conditions that could drift apart. Parsing also lets me treat anything at or below zero as full. If an oversubscribed group ever arrives with "-1", the present text would say "还差-1人", which is worse than the zero case, and the natural reading is still that nobody else can join.

Bad data needs more care, because the two views react to it differently. The description relies on `!!` and `toInt` throwing and on the catch clearing the text, and I keep that: the joined count is still computed inside the same try, from the same two fields, before any branch is chosen. The share button has no such try around it, so a throwing parse there would break the whole bind. `toIntOrNull` with a fallback to false avoids that. A null or non-numeric remaining count therefore leaves the button visible and the description empty, exactly as now. If only `people_number` is unreadable while the remaining count is "0", the button is hidden and the description is still cleared, which seems right for both.

Row reuse is the other trap. If I only hid the button for full groups, a view recycled from a full group would stay hidden for the next open one. The assignment therefore still runs on every bind and picks either `View.GONE` or `View.VISIBLE`. The existing comment claims that a reused row always shows the button, which stops being true, so it has to be reworded along with the code. The summary at the top of the class also gains a sentence about full groups.

I considered leaving the button visible and ignoring its click for a full group, but a button that does nothing is more confusing than no button. I also considered leaving the decision to the host. `PinTuanOrderStatusActivity` registers itself as the listener and implements `goShareListener`, but it only hears about a tap after the user has already been offered the action. What the host will notice is that `goShareListener` no longer fires from the button on full rows; for open rows the listener and its position argument are as before.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap is left where the button was. That assumes no other view in the row layout depends on the button for its position, which still has to be checked on a device. I keep `appendLine` for the full text too, so both variants end in the same line break and the description takes up space in the same way.

A test should bind "5" and "0" and expect the full text and a hidden button, then bind "5" and "2" into the same holder and expect the red remaining count and a visible button. Null and "abc" as the remaining count should each give an empty description with the button visible, and "-1" should count as full.

@@ -3,7 +3,8 @@
  * record's goods_data and pintuan_data. The list widget calls convert once per visible row, and
  * rows are reused, so every view that changes between records is set on each bind. The share
  * button's clicks go to the listener that the host passes to setOrderFailListener, together with
- * the row's position.
+ * the row's position. A group with no places left is marked as full in its description, and its
+ * share button is hidden because nobody else can join.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter
 
@@ -37,8 +38,11 @@
         }
 
 
-        // The visibility is set on every bind so that a reused row always shows the share button.
-        helper?.getView<TextView>(R.id.tv_share)?.visibility = View.VISIBLE
+        // A full group has no place to offer, so its share button is hidden. The visibility is set
+        // on every bind so that a reused row never keeps the state of the record it showed before.
+        val groupFull = isGroupFull(item)
+        helper?.getView<TextView>(R.id.tv_share)?.visibility =
+            if (groupFull) View.GONE else View.VISIBLE
 
         // The position is read when the click happens, not when the row is bound, so it matches
         // where the row is now. With no listener set, the click does nothing.
@@ -56,11 +60,21 @@
             // 2 give "已有3人参与拼课，还差2人". The red colour applies only to the last span, the remaining
             // count. If either field is null or not a number, the `!!` or `toInt` throws, and the
             // catch clears the text.
-            SpanUtils.with(helper?.getView<TextView>(R.id.tv_desc))
-                .append("已有" + (item?.pintuan_data?.people_number!!.toInt() - item.pintuan_data?.remaining_people_number!!.toInt()) + "人参与拼课，还差")
-                .appendLine(item.pintuan_data?.remaining_people_number + "人")
-                .setForegroundColor(Color.parseColor("#F00F0F"))
-                .create()
+            val joined = item?.pintuan_data?.people_number!!.toInt() -
+                    item.pintuan_data?.remaining_people_number!!.toInt()
+            val descSpan = SpanUtils.with(helper?.getView<TextView>(R.id.tv_desc))
+            if (groupFull) {
+                // No remaining count to stress here, so the whole text keeps the view's own colour.
+                descSpan
+                    .appendLine("已有" + joined + "人参与拼课，已满员")
+                    .create()
+            } else {
+                descSpan
+                    .append("已有" + joined + "人参与拼课，还差")
+                    .appendLine(item.pintuan_data?.remaining_people_number + "人")
+                    .setForegroundColor(Color.parseColor("#F00F0F"))
+                    .create()
+            }
         } catch (e: Exception) {
             helper?.getView<TextView>(R.id.tv_desc)?.text = ""
             e.printStackTrace()
@@ -175,6 +189,16 @@
         this.mListener = listener
     }
 
+    /**
+     * Tells whether the group of this order has no places left. A remaining count that is missing
+     * or not a number does not count as full, so such a row keeps its share button.
+     */
+    private fun isGroupFull(item: PinTuanOrderListBean.DataBean?): Boolean {
+        val remaining = item?.pintuan_data?.remaining_people_number?.toIntOrNull()
+            ?: return false
+        return remaining <= 0
+    }
+
 
     /**
      * Host screens implement this to receive row actions. goShareListener gets the adapter
